A fuel sequence rule stores a start node and an end node, but it cannot say whether it covers a given leg, so every user has to interpret the stored types and ids alone. A rule should answer that, respecting direction. An end with a type and no id covers all nodes of that type, an end with neither covers any node, and an id without a type covers nothing. From a set of rules, callers should also get all those covering a leg, narrowest first, equal ones by ascending id. Stored data and existing accessors stay as they are.

The header describes a rule as tied to a start node and an end node, each given by type and id, and then says the class computes nothing itself. That is the gap. The two node references exist so that someone can ask whether a rule concerns a particular leg, and the class that owns them offers no answer. Whoever needs one has to pull out four values and compare them by hand.

Such a comparison is short but easy to get subtly different in two places. The ids are boxed Long values, so an identity comparison may work for small numbers and fail for larger ones. The two ends can be swapped by accident. Above all, nothing in the class says what an empty node column means, and neither node id mapping declares its column as non-null. One definition beside the fields is worth more than several private ones.

I settle the meaning of null first, because everything else follows from it. An end with a type and an id names exactly one node. An end with a type and no id covers every node of that type. An end with neither is open and covers anything. This is the natural reading of a partly filled reference, and it lets one row serve a whole kind of node instead of needing a row per node.

The remaining combination is an id without a type. It is tempting to treat the null type as open and ignore the id, but that would turn an incomplete row into one that covers everything. Comparing the id alone is no better, since the id is only meaningful together with its type; the header gives each node by both. Such an end therefore covers nothing, which is the cautious outcome for a row that does not say what it refers to.

The leg itself is passed as four values, in the same order the rule keeps them: start type, start id, end type, end id. Direction matters, because the class separates start from end, so a rule from one node to another says nothing about the way back. I do not try both orientations. A caller who wants the return trip can ask for it with the arguments exchanged.

The fuel pump id and the action type stay out of the comparison. The header says they come together with the node pair, and I read them as what the rule carries for a leg, not as conditions on it; that is probably how they are used. If a caller does want only one action or one pump, filtering the returned rules on the existing getters is simple. Building that into the matching would force every caller to supply a value it may not have.

For a set of rules I consider returning only the single best match, but I decide against it. Two rules may cover the same leg and differ in pump or action, and picking one would silently discard the other. Returning all covering rules in a useful order keeps that information, while a caller who needs just one can take the first element. When nothing covers the leg the result is an empty list, so there is no null to check for.

The order has to put a rule for one exact node ahead of a general one, otherwise a fallback row could shadow a deliberate exception. I grade each end 0 when open, 1 when limited to a type and 2 when limited to a node, and add the two grades, so a rule scores between 0 and 4. Equal scores fall back to the id in ascending order. The header of the constructor area aside, the id may be null on a rule built in memory, so null ids sort last instead of throwing.

Take three rules and a leg from node 12 of type T to node 30 of type U. Rule 7 goes from T 12 to U 30, rule 4 from any T to any U, and rule 9 from an open start to U 30. Today the class gives no answer for any of them beyond its raw values. With the new methods all three cover the leg, scoring 4, 2 and 2, so the list reads 7, 4, 9 whatever order they arrive in.

Change the start to node 15 of type T and rule 7 drops out, because 12 does not equal 15. Rules 4 and 9 remain, in that order, through their ids. If T and U differ and the leg is reversed, from U 30 to T 12, rules 4 and 7 fail on their start type and rule 9 fails on its end type, so the list is empty.

Incomplete legs need no special branch. If the leg has a type but no id, a rule for the whole type still covers it, while a rule for one node does not, since equals against null is false. If the leg has no type at all, only an open end accepts it. One consequence deserves attention: a rule with both ends empty covers every leg. That is consistent and works as a last resort, as its score of 0 puts it at the end.

The class is a persistent entity, so an instance may be a lazy proxy whose own fields are empty until loaded. The comment above toString already insists on reading through getters, and I do the same in the matching and in the grading. For the same reason the set-based lookup asks each rule through its public method and never touches another instance's fields directly.

Names matter here as well. The ConstructorProperties annotation is there for bean-aware tools, and those tools commonly turn methods starting with get or is into properties. I avoid both prefixes, so neither the matching method nor the lookup should appear as a new property. The comparator is a static constant, which the persistence layer does not map. The mapped columns next to my comments keep their names and types, and the header sentence about computing nothing has to be rewritten because it stops being true.

A test should pin down each form an end can take: exact node, whole type, open, and id without type, the last never covering anything. It should use ids above 127 held in separate Long objects, so that an identity comparison would be caught, and check that a reversed leg is refused. For the lookup, the three-rule example in shuffled order fixes the ranking, an unsaved rule fixes the position of null ids, and an unmatched leg fixes the empty list. The input collection should also come out untouched, since the result is a list of its own.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the fuel_seq_rules table: a rule tied to a start node and an end node, each
  * given by type and id, together with a fuel pump id, an ActionType and a free-text metaData
- * string. It is a plain entity with accessors, a no-argument constructor for JPA and an all-fields
- * constructor, and computes nothing itself.
+ * string. It is an entity with accessors, a no-argument constructor for JPA and an all-fields
+ * constructor. Beyond that it decides whether a rule covers the leg between two nodes, and picks
+ * the covering rules out of a collection, narrowest first.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -11,6 +12,10 @@
 import com.dortavik.prime.tracking.vehicle.common.enums.FuelTracking.ActionType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,15 @@
 public class FuelSeqRule extends AbstractEntity {
 
     /**
+     * Puts the narrowest rule first. Equally narrow rules go by ascending id, and rules that have
+     * no id yet come last among them.
+     */
+    private static final Comparator<FuelSeqRule> NARROWEST_FIRST = Comparator
+            .comparingInt(FuelSeqRule::narrowness)
+            .reversed()
+            .thenComparing(FuelSeqRule::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * IDENTITY id is filled by the database on insert, so it is null on a new rule until then.
      */
     @Id
@@ -40,6 +54,10 @@
     @Enumerated(EnumType.STRING)
     private NodeType startNodeType;
 
+    /**
+     * Null together with a start node type means every node of that type; null without a type
+     * means any start node. An id without a type covers no node at all.
+     */
     @Column(name = "start_node_id")
     private Long startNodeId;
 
@@ -47,6 +65,9 @@
     @Enumerated(EnumType.STRING)
     private NodeType endNodeType;
 
+    /**
+     * Read together with the end node type in the same way as the start node id.
+     */
     @Column(name = "end_node_id")
     private Long endNodeId;
 
@@ -150,6 +171,64 @@
     }
 
     /**
+     * Tells whether this rule covers the leg from one node to another. Both ends have to be
+     * covered, and direction counts: a rule from A to B does not cover the way from B to A. The
+     * fuel pump and the action type are not part of the comparison.
+     */
+    public boolean appliesTo(NodeType fromType, Long fromId, NodeType toType, Long toId) {
+        return coversNode(this.getStartNodeType(), this.getStartNodeId(), fromType, fromId)
+                && coversNode(this.getEndNodeType(), this.getEndNodeId(), toType, toId);
+    }
+
+    /**
+     * Returns every given rule that covers the leg, narrowest first, as a new list that is empty
+     * when no rule covers it. Several rules may cover one leg with different pumps or actions, so
+     * none of them is dropped here. The given collection is left unchanged.
+     */
+    public static List<FuelSeqRule> findApplicable(Collection<FuelSeqRule> rules, NodeType fromType, Long fromId, NodeType toType, Long toId) {
+        List<FuelSeqRule> applicable = new ArrayList<>();
+        for (FuelSeqRule rule : rules) {
+            if (rule.appliesTo(fromType, fromId, toType, toId)) {
+                applicable.add(rule);
+            }
+        }
+        applicable.sort(NARROWEST_FIRST);
+        return applicable;
+    }
+
+    /**
+     * Compares one end of a rule with one node. Ids are only meaningful within their type, so an
+     * end that has an id but no type covers nothing instead of everything.
+     */
+    private static boolean coversNode(NodeType ruleType, Long ruleId, NodeType nodeType, Long nodeId) {
+        if (ruleType == null) {
+            return ruleId == null;
+        }
+        if (ruleType != nodeType) {
+            return false;
+        }
+        return ruleId == null || ruleId.equals(nodeId);
+    }
+
+    /**
+     * Adds up both ends, from 0 for a rule open at both to 4 for a rule between two exact nodes.
+     */
+    private static int narrowness(FuelSeqRule rule) {
+        return endNarrowness(rule.getStartNodeType(), rule.getStartNodeId())
+                + endNarrowness(rule.getEndNodeType(), rule.getEndNodeId());
+    }
+
+    /**
+     * Grades one end: 0 when open, 1 when limited to a type, 2 when limited to a single node.
+     */
+    private static int endNarrowness(NodeType ruleType, Long ruleId) {
+        if (ruleType == null) {
+            return 0;
+        }
+        return ruleId == null ? 1 : 2;
+    }
+
+    /**
      * Reads fields through their getters; null fields print as the text null.
      */
     @Override
